The letter column on the right of the quick-search list reacts only to the first touch. A finger that presses one letter and slides to another stays on the first group, so finding a name means lifting and aiming at tiny letters again and again. Sliding along the column should move the list to whichever letter the finger is on, and stop at the first or last letter when it goes past the ends. While the finger is down, the current letter should appear large over the list. Touches above or below the letters must still reach the list, and screens using the list should need no changes.

The letter column is meant as the fast way through a long list of names, but today it is only a row of separate buttons. In `buildIndexBar` each letter is a `TextView` with its own touch listener, and that listener calls `mListView.setSelection(row)` only when the masked action is `ACTION_DOWN`. It then returns true for every event, so the letter that took the finger down owns the rest of the gesture and ignores it.

That ownership is the real cause. Android sends the moves of a gesture to the view that accepted the down, so neighbouring letters never hear about a finger passing over them. Adding a move case to the existing listener does not help by itself, because each listener only captures its own `row` and knows nothing about its siblings. Something that sees all the letters at once has to handle the touch.

The natural owner is the column itself. I make it a small inner class extending `LinearLayout`, `IndexBar`, which builds the letters, keeps the list of group rows and overrides `onTouchEvent`. The letters become plain text views without listeners. A plain `TextView` is not clickable and does not consume touches, so the down falls through to the column without any interception.

I consider keeping `buildIndexBar` and putting one touch listener on the existing layout. That works too, but the drag needs state, namely the rows and the letter last shown, and the letter building needs to reset that state. With both in one class the rule is easy to see, and the outer view only says `setGroups(categories, categoryRows)` at the end of a rebuild.

A concrete case shows the difference. Suppose the column is 800 pixels tall and holds A, B, S and # at 40 pixels each, for groups starting at rows 0, 5, 9 and 20. The gravity is centred, so the letters occupy 320 to 480. A finger goes down at 330 and slides to 410. With the present lines the A letter calls `setSelection(0)` and the move does nothing. With the new ones the down still selects row 0, and the move at 410 falls inside S, which spans 400 to 440, so the list goes to row 9.

Going past the ends uses the same lookup. `letterAt` returns the first letter whose bottom lies below the finger, and otherwise the last one. During the same drag, a y of 100 gives A because 100 is less than A's bottom of 360, and a y of 700 is beyond every bottom and gives #, hence row 20. I do not check the horizontal position, because a thumb sliding down a column 20dp wide drifts off it constantly.

The starting touch needs a stricter test than the moves. The column is as tall as the frame, yet today only the letters accept a touch, and a press in the blank space above or below them goes on to the list. So `isOnLetter` checks the down against the top of the first letter and the bottom of the last, and `onTouchEvent` returns false otherwise. In the example a down at 100 is left to the list, as now. The count check matters as well, since the column is visible and empty until the first rebuild.

The groups can also change while a finger is on the column, since a rebuild replaces all the letters. Fresh text views have zero bounds until the next layout, and `letterAt` would then find no bottom below the finger and jump to the last group. I therefore ignore moves while `isLayoutRequested()` is true. `setGroups` also forgets the current letter, so the first move after layout chooses again from the new letters and uses the new rows.

A rebuild can also hide the column in the middle of a drag, when quick search is switched off or fewer than two groups remain. In that case `setGroups` hides the large letter too, and the visibility check in the move case keeps later moves from bringing it back. The condition for showing the column stays what it is: quick search on and more than one category.

The large letter is there because the finger covers the small one. It is a 72dp rounded square in the centre of the frame, added last so that it draws above both the list and the column. It takes its text from the letter view, so `*` and `#` look the same in both places, and a custom category title does not squeeze into it. It is not clickable and is marked unimportant for accessibility, since it only repeats what the column says. A simple tap shows it too, for as long as the finger is down.

Not every move event should touch the list. `showGroup` returns early when the index equals the current one, so a finger resting on a letter does not keep calling `setSelection`. I compare indices rather than characters because, for data that reports itself sorted without being grouped, the same letter probably appears twice with different rows. Lifting or cancelling resets the index, so pressing the same letter again jumps again, as it does today.

Dragging brings one risk that single taps barely had: an enclosing pager or scrolling container may decide that the movement is its own and cancel the gesture. On an accepted down the column asks its parent not to intercept, and Android clears that request at the start of the next gesture. I keep the `performClick` call on the pressed letter, after the jump and on the down only, so accessibility services still see one click per touch and not one for every letter passed.

Callers stay as they are. The participants screens and the contact list set an adapter, titles, star mode or a click listener and use `getListView`, and none of that depends on how the column is built. What they may notice is that a scroll listener probably hears more scroll events during one gesture, because each newly reached letter moves the list.

A test should lay the view out with several groups and send it a down, a few moves and an up. It should pin down that a move onto another letter changes the first visible row, that moves past either end stop at the first and last group, and that a down above the letters is not consumed by the column. It should also check that the large letter is gone after both an up and a cancel, and that an adapter change in the middle of a drag neither jumps to the last group nor leaves the large letter behind when the column disappears.

@@ -7,12 +7,15 @@
  * rows back to data items, so the positions that click listeners see are positions in the
  * sectioned list, not data indices; getItemAtPosition turns them into items. Scroll events pass
  * through an internal listener that forwards them to the one set with setmOnScrollListener.
+ * The letter column is an IndexBar, which handles the touches of all its letters itself, so a
+ * finger can slide from group to group while a large hint shows the letter it is on.
  */
 package us.zoom.androidlib.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -41,7 +44,8 @@
 /**
  * A list of people sorted by name with a quick-search index: the rows are grouped under a header per
  * first letter ('#' for the rest, '*' for starred entries when enabled), and a letter column on the
- * right jumps to a group. With quick search off the rows are shown plain.
+ * right jumps to a group when a letter is touched and follows the finger along the letters. With
+ * quick search off the rows are shown plain.
  */
 public class QuickSearchListView extends FrameLayout {
 
@@ -80,11 +84,20 @@
      * Category of keys that do not start with A-Z; it sorts after all letters.
      */
     private static final char OTHER = '#';
+    /**
+     * Width and height of the large letter shown while the letter column is touched.
+     */
+    private static final int HINT_SIZE_DP = 72;
 
     @NonNull
     private final ListView mListView;
     @NonNull
-    private final LinearLayout mIndexBar;
+    private final IndexBar mIndexBar;
+    /**
+     * The letter under the finger, drawn large over the list; gone unless the column is touched.
+     */
+    @NonNull
+    private final TextView mLetterHint;
     @NonNull
     private final SectionAdapter mSectionAdapter = new SectionAdapter();
     /**
@@ -110,13 +123,14 @@
         super(context, attrs);
         mListView = new ListView(context);
         // The list fills the frame. The 20dp-wide letter column is added after it, so it is drawn
-        // on top at the end edge.
+        // on top at the end edge. The hint comes last and covers both.
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mIndexBar = new LinearLayout(context);
-        mIndexBar.setOrientation(LinearLayout.VERTICAL);
-        mIndexBar.setGravity(Gravity.CENTER);
+        mIndexBar = new IndexBar(context);
         addView(mIndexBar, new LayoutParams(ZmUIUtils.dip2px(context, 20), LayoutParams.MATCH_PARENT,
                 Gravity.END));
+        mLetterHint = createLetterHint(context);
+        int hintSize = ZmUIUtils.dip2px(context, HINT_SIZE_DP);
+        addView(mLetterHint, new LayoutParams(hintSize, hintSize, Gravity.CENTER));
         mListView.setAdapter(mSectionAdapter);
         // Installed once, so an outside listener can be swapped through mScrollListener without
         // touching the ListView.
@@ -135,6 +149,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the hidden hint: a white letter on a dark, half-transparent rounded square.
+     */
+    @NonNull
+    private static TextView createLetterHint(@NonNull Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(ZmUIUtils.dip2px(context, 8));
+        TextView hint = new TextView(context);
+        hint.setBackground(background);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(android.graphics.Color.WHITE);
+        hint.setTextSize(32);
+        hint.setTypeface(Typeface.DEFAULT_BOLD);
+        // It only repeats a letter of the column, so accessibility services skip it.
+        hint.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        hint.setVisibility(GONE);
+        return hint;
     }
 
     public void setAdapter(@Nullable QuickSearchListDataAdapter adapter) {
@@ -317,36 +351,7 @@
         }
         // Replaces the rows and tells the ListView to redraw.
         mSectionAdapter.setRows(rows);
-        buildIndexBar(categories, categoryRows);
-    }
-
-    private void buildIndexBar(@NonNull List<Character> categories, @NonNull final List<Integer> rows) {
-        mIndexBar.removeAllViews();
-        // The column is shown only with quick search on and at least two groups.
-        mIndexBar.setVisibility(mQuickSearchEnabled && categories.size() > 1 ? VISIBLE : GONE);
-        for (int i = 0; i < categories.size(); i++) {
-            TextView letter = new TextView(getContext());
-            // Locale.US keeps the upper-casing independent of the device locale.
-            letter.setText(String.valueOf(categories.get(i)).toUpperCase(Locale.US));
-            letter.setGravity(Gravity.CENTER);
-            letter.setTextSize(11);
-            // Captured for each letter: the sectioned-list position of that group's first row.
-            final int row = rows.get(i);
-            letter.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Jumps on finger down only. Returning true consumes the whole gesture, so
-                    // later moves and lifts do nothing more.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        mListView.setSelection(row);
-                        // performClick lets accessibility services see the touch as a click.
-                        v.performClick();
-                    }
-                    return true;
-                }
-            });
-            mIndexBar.addView(letter);
-        }
+        mIndexBar.setGroups(categories, categoryRows);
     }
 
     /**
@@ -369,6 +374,113 @@
 
         DataRow(int index) {
             this.index = index;
+        }
+    }
+
+    /**
+     * The letter column. Its letters are plain text; the column takes the touches for all of them,
+     * because a letter with a listener of its own would keep the whole gesture to itself.
+     */
+    private final class IndexBar extends LinearLayout {
+        private static final int NONE = -1;
+
+        /**
+         * For each letter, the sectioned-list position of its group's first row.
+         */
+        @NonNull
+        private List<Integer> mGroupRows = new ArrayList<>();
+        /**
+         * Index of the letter the list was last moved to in this gesture, or NONE.
+         */
+        private int mCurrent = NONE;
+
+        IndexBar(@NonNull Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+        }
+
+        /** Replaces the letters; both lists have one entry per group. */
+        void setGroups(@NonNull List<Character> categories, @NonNull List<Integer> rows) {
+            mGroupRows = rows;
+            // During a drag another letter may now be under the finger, so the next move chooses
+            // again.
+            mCurrent = NONE;
+            removeAllViews();
+            for (char category : categories) {
+                TextView letter = new TextView(getContext());
+                // Locale.US keeps the upper-casing independent of the device locale.
+                letter.setText(String.valueOf(category).toUpperCase(Locale.US));
+                letter.setGravity(Gravity.CENTER);
+                letter.setTextSize(11);
+                addView(letter);
+            }
+            // The column is shown only with quick search on and at least two groups.
+            boolean shown = mQuickSearchEnabled && categories.size() > 1;
+            setVisibility(shown ? VISIBLE : GONE);
+            if (!shown) {
+                mLetterHint.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The blank parts above and below the letters leave the touch to the list.
+                    if (!isOnLetter(event.getY())) {
+                        return false;
+                    }
+                    // Keeps an enclosing pager or scrolling view from taking over the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    int pressed = letterAt(event.getY());
+                    showGroup(pressed);
+                    // performClick lets accessibility services see the touch as a click.
+                    getChildAt(pressed).performClick();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Letters replaced during the drag have no bounds until the next layout.
+                    if (getVisibility() == VISIBLE && !isLayoutRequested()) {
+                        showGroup(letterAt(event.getY()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mCurrent = NONE;
+                    mLetterHint.setVisibility(GONE);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private boolean isOnLetter(float y) {
+            int count = getChildCount();
+            return count > 0 && y >= getChildAt(0).getTop() && y < getChildAt(count - 1).getBottom();
+        }
+
+        /**
+         * The letter at a height of the column; beyond either end it is the first or last one.
+         */
+        private int letterAt(float y) {
+            int last = getChildCount() - 1;
+            for (int i = 0; i < last; i++) {
+                if (y < getChildAt(i).getBottom()) {
+                    return i;
+                }
+            }
+            return last;
+        }
+
+        private void showGroup(int index) {
+            // Moves within one letter leave the list alone.
+            if (index == mCurrent) {
+                return;
+            }
+            mCurrent = index;
+            mListView.setSelection(mGroupRows.get(index));
+            mLetterHint.setText(((TextView) getChildAt(index)).getText());
+            mLetterHint.setVisibility(VISIBLE);
         }
     }
 
